The wind blade can only be drawn as the complete crescent. A caller can vary its opacity, but there is no way to show the blade opening or closing, and scaling the pose shifts the blade's midpoint instead of letting it grow in place. Let a caller also say how much of the arc is unfolded, from nothing to the full crescent. A partly open blade should stay centred on the same midpoint, keep both tips tapered and be proportionally slimmer. Existing calls that pass only an opacity must draw exactly what they draw today.

The model knows one shape. At class initialization `precompute` walks all the stations of the arc and fills `OUTER`, `INNER`, `PLUS` and `MINUS`, and `emitRibbon` reads those four static arrays directly. The only thing `render` takes besides the pose and the buffer source is `alpha`, so the blade is always the whole crescent, at some opacity.

That leaves a caller with fading as the only way to bring the blade in or out. For a cutting effect, an arc that opens from its middle towards both tips is a natural thing to want, and this class is the right owner for it, because it alone knows where the midpoint is and how the cross-section narrows.

The first alternative is to let callers scale the pose. It costs nothing here, but it gives the wrong picture. The comment on `sampleRing` puts the centre of station 10 at (0, 0.04, 0.30), away from the pose origin. Scaling the pose by 0.5 puts that point at (0, 0.02, 0.15), so the blade slides towards the origin while it shrinks, and its arc gets a tighter curve as well. I want the midpoint pinned and the curvature unchanged.

The second alternative is to emit only the middle segments from the arrays that already exist. That moves in steps of whole segments, so a slow opening visibly jumps. It also cuts the ribbon where it is still thick: the taper is baked into the stored points, so a blade that begins at station 5 ends in an open diamond instead of a tip. Nothing in `emitRibbon` closes the ends, so the hollow would show.

So I resample. The same number of stations is spread over a shorter stretch of the arc, centred on the middle, and `taper(i)` is still taken by station index. Station 0 and station 20 are therefore always the narrow ends, wherever on the arc they fall. The segment count stays constant too, which means the quad loop needs no new bounds.

Sampling needs a position between the fixed stations, while `sampleRing` accepts only an integer index. It is public, so I keep its signature and results and move its body behind a private helper that takes the fraction of the arc. `sampleRing` then passes `i / (float) SEGMENTS`, which is the very value it computes for itself now.

For a given span the first fraction is `0.5F * (1.0F - span)`, and each station adds `span * (i / (float) SEGMENTS)`. With a span of 0.5, station 0 sits at 0.25, station 10 at 0.5 and station 20 at 0.75. Under the present code those stations can only be at 0, 0.5 and 1. The middle one does not move, which is the property I am after.

I pick that form over `0.5F + (x - 0.5F) * span` on purpose. In float arithmetic the latter can lose low bits for small `x` even when the span is 1, so the full crescent would no longer be exactly today's. With the chosen form a span of 1 gives a start of 0 and a product equal to `x`, so every full-arc station gets the same fraction as before.

Width and thickness also need a decision. If they kept their full size, a span of 0.1 would be a stub wider than it is long. Multiplying the taper by the span keeps the proportions of the crescent. At station 10 the present values are a width of 0.20 and a thickness of 0.11; at a span of 0.5 they become 0.10 and 0.055, and at a span of 1 the factor changes nothing.

The four arrays now have to exist for more than one shape, so I group them in a small private holder and give `emitRibbon` the one to draw. The full crescent remains a static instance built once. The present comment warns about textual order because the static block writes into the arrays. That particular hazard goes away, but a related one stays: the full ribbon depends on `THETA0` and `THETA1`, which are also set during class initialization, so the field has to stay below them. The comment should say that instead.

A partial blade is sampled on each call, which allocates a few short-lived vectors for each of 21 stations. I accept that for an effect that probably spends only a few frames partly open. Shared scratch arrays would save little, because `Vec3` values are created by the arithmetic anyway, and they would add mutable static state. A fully open blade takes the stored ribbon and allocates no geometry.

On the edges, I clamp the extent to the range 0 to 1, in the same spirit as the opacity clamp beside it. Animation arithmetic easily overshoots slightly, and 1.05 should mean fully open, not an arc that runs past its tips. Zero or less returns before the buffer is requested, as a zero opacity does now. A tiny positive extent gives a tiny sliver at the midpoint, which is the right limit.

The blade renderer calls `render` with three arguments twice, once with `alpha` and once with `ghost`. Both keep compiling against the three-argument method, which forwards an extent of 1.0 and so lands on the stored full ribbon. The colour shades, the fixed normals and the order of the quads stay as they are, so those two draws emit the same vertices. Whether the renderer should start animating the extent is a separate decision for that class.

A test can use a recording `VertexConsumer`. It should check that three arguments and an extent of 1.0 give identical vertices, that 1.5 matches 1.0, and that 0 and -1 produce none. At 0.5 it should find the same vertex count as the full blade, the same centre for station 10, and end stations centred where stations 5 and 15 of the full arc are. Comparing the full ribbon with points computed from `sampleRing` and `taper` would also catch the static field being moved above the angle bounds.

@@ -23,7 +23,7 @@
 
 /**
  * 风刃术 wind blade: one glowing crescent (月牙) ribbon, tapered at both ends and built from
- * {@link #SEGMENTS} precomputed stations.
+ * {@link #SEGMENTS} segments, precomputed for the full arc and sampled per call for a partial one.
  */
 public final class FengRenShuBladeModel {
 	private static final ResourceLocation WHITE = ResourceLocation
@@ -53,16 +53,19 @@
     public static final int ALPHA = 168;
 
     /**
-     * These arrays must stay declared above the static block, because static initializers run in
-     * textual order and the block writes into them.
-     */
-    private static final Vec3[] OUTER = new Vec3[SEGMENTS + 1];
-    private static final Vec3[] INNER = new Vec3[SEGMENTS + 1];
-    private static final Vec3[] PLUS = new Vec3[SEGMENTS + 1];
-    private static final Vec3[] MINUS = new Vec3[SEGMENTS + 1];
-
-    static {
-        precompute();
+     * The fully unfolded crescent, sampled once. It must stay declared below THETA0 and THETA1,
+     * because static initializers run in textual order and the sampling reads both angles.
+     */
+    private static final Ribbon FULL = sampleRibbon(1.0F);
+
+    /**
+     * The four corners of the diamond cross-section at every station, SEGMENTS + 1 per array.
+     */
+    private static final class Ribbon {
+        private final Vec3[] outer = new Vec3[SEGMENTS + 1];
+        private final Vec3[] inner = new Vec3[SEGMENTS + 1];
+        private final Vec3[] plus = new Vec3[SEGMENTS + 1];
+        private final Vec3[] minus = new Vec3[SEGMENTS + 1];
     }
 
     private FengRenShuBladeModel() {
@@ -81,7 +84,14 @@
      * midpoint bulges toward +Z.
      */
     public static void sampleRing(int i, float[] center, float[] radial) {
-        float t = i / (float) SEGMENTS;
+        sampleArc(i / (float) SEGMENTS, center, radial);
+    }
+
+    /**
+     * Same output as {@link #sampleRing}, but for any fraction t of the arc: 0 is the THETA0 tip,
+     * 0.5 the midpoint and 1 the THETA1 tip.
+     */
+    private static void sampleArc(float t, float[] center, float[] radial) {
         float theta = THETA0 + t * (THETA1 - THETA0);
         float s = (float) Math.sin(theta);
         float c = (float) Math.cos(theta);
@@ -93,24 +103,33 @@
         radial[2] = -c;
     }
 
-    private static void precompute() {
+    /**
+     * Samples a ribbon covering the fraction span of the arc, centred on the arc's midpoint.
+     * Width and thickness shrink by the same fraction, so a short blade is still a slim crescent.
+     */
+    private static Ribbon sampleRibbon(float span) {
+        Ribbon ribbon = new Ribbon();
         float[] c = new float[3];
         float[] r = new float[3];
+        // Example: span 1.0 covers the arc from 0 to 1, and span 0.5 covers it from 0.25 to 0.75.
+        float start = 0.5F * (1.0F - span);
         for (int i = 0; i <= SEGMENTS; i++) {
-            sampleRing(i, c, r);
-            float tap = taper(i);
-            // Half width runs along the radial direction and half thickness along X, so OUTER,
-            // INNER, PLUS and MINUS are the four corners of a diamond around the centre; at
-            // station 10 the full width is 0.20 and the thickness 0.11.
+            sampleArc(start + span * (i / (float) SEGMENTS), c, r);
+            // The taper follows the station index, so both drawn ends are always the narrow tips.
+            float tap = taper(i) * span;
+            // Half width runs along the radial direction and half thickness along X, so outer,
+            // inner, plus and minus are the four corners of a diamond around the centre; at
+            // station 10 of the full arc the full width is 0.20 and the thickness 0.11.
             float hw = 0.5F * ARC_WIDTH * tap;
             float ht = 0.5F * ARC_THICK * tap;
             Vec3 mid = new Vec3(c[0], c[1], c[2]);
             Vec3 rad = new Vec3(r[0], r[1], r[2]);
-            OUTER[i] = mid.m_82549_(rad.m_82490_(hw));
-            INNER[i] = mid.m_82546_(rad.m_82490_(hw));
-            PLUS[i] = mid.m_82520_(ht, 0, 0);
-            MINUS[i] = mid.m_82520_(-ht, 0, 0);
+            ribbon.outer[i] = mid.m_82549_(rad.m_82490_(hw));
+            ribbon.inner[i] = mid.m_82546_(rad.m_82490_(hw));
+            ribbon.plus[i] = mid.m_82520_(ht, 0, 0);
+            ribbon.minus[i] = mid.m_82520_(-ht, 0, 0);
         }
+        return ribbon;
     }
 
     /**
@@ -118,23 +137,38 @@
      * nothing is drawn when it rounds down to zero.
      */
     public static void render(PoseStack pose, MultiBufferSource bufferSource, float alpha) {
+        render(pose, bufferSource, alpha, 1.0F);
+    }
+
+    /**
+     * Draw the ribbon unfolded to the given extent, growing from the arc's midpoint towards both
+     * tips. Extent is clamped to 0..1: 1 is the whole crescent, and nothing is drawn at 0. The
+     * midpoint and the curvature are the same at every extent.
+     */
+    public static void render(PoseStack pose, MultiBufferSource bufferSource, float alpha, float extent) {
         // Example: alpha 1.0 gives 168 and 0.5 gives 84; alpha below about 0.006 truncates to 0
         // and skips drawing, and anything above about 1.52 clamps at 255.
         int a = Mth.m_14045_((int) (ALPHA * alpha), 0, 255);
-        if (a <= 0) {
+        float span = Math.max(0.0F, Math.min(1.0F, extent));
+        if (a <= 0 || span <= 0.0F) {
             return;
         }
+        Ribbon ribbon = span < 1.0F ? sampleRibbon(span) : FULL;
         RenderSystem.enableBlend();
         VertexConsumer vc = bufferSource.m_6299_(RENDER_TYPE);
         // The scale is applied inside a push/pop pair, so the caller's pose is unchanged on
         // return.
         pose.m_85836_();
 		pose.m_85841_(DRAW_SCALE, DRAW_SCALE, DRAW_SCALE);
-        emitRibbon(vc, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), a);
+        emitRibbon(vc, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), ribbon, a);
         pose.m_85849_();
     }
 
-    private static void emitRibbon(VertexConsumer vc, Matrix4f m, Matrix3f n, int a) {
+    private static void emitRibbon(VertexConsumer vc, Matrix4f m, Matrix3f n, Ribbon ribbon, int a) {
+        Vec3[] outer = ribbon.outer;
+        Vec3[] inner = ribbon.inner;
+        Vec3[] plus = ribbon.plus;
+        Vec3[] minus = ribbon.minus;
         // Shade factors darken the body colour per face: the face quad keeps it unchanged, the
         // sides use 0.84 (58, 166, 77) and the back uses 0.70.
         int face = pack(1.00F);
@@ -144,10 +178,10 @@
             // Each iteration joins station i to i+1 around the diamond: outer to plus, plus to
             // inner, inner to minus, minus to outer. The normals are constants rather than
             // computed from the points.
-            strip(vc, m, n, OUTER[i], PLUS[i], PLUS[i + 1], OUTER[i + 1], face, a, 0.20F, 0.30F, 0.70F);
-            strip(vc, m, n, PLUS[i], INNER[i], INNER[i + 1], PLUS[i + 1], side, a, 0.50F, 0.20F, 0.30F);
-            strip(vc, m, n, INNER[i], MINUS[i], MINUS[i + 1], INNER[i + 1], back, a, -0.20F, -0.30F, -0.70F);
-            strip(vc, m, n, MINUS[i], OUTER[i], OUTER[i + 1], MINUS[i + 1], side, a, -0.50F, -0.20F, 0.30F);
+            strip(vc, m, n, outer[i], plus[i], plus[i + 1], outer[i + 1], face, a, 0.20F, 0.30F, 0.70F);
+            strip(vc, m, n, plus[i], inner[i], inner[i + 1], plus[i + 1], side, a, 0.50F, 0.20F, 0.30F);
+            strip(vc, m, n, inner[i], minus[i], minus[i + 1], inner[i + 1], back, a, -0.20F, -0.30F, -0.70F);
+            strip(vc, m, n, minus[i], outer[i], outer[i + 1], minus[i + 1], side, a, -0.50F, -0.20F, 0.30F);
         }
     }
 
